The list of sub-entries in a past-exam record can hold null entries, whether passed to the setter or rebuilt from a Parcel. Screens then treat a list of nulls as real content and open a sub-list with holes. Such entries should be dropped.

Today `setJams` stores whatever list it receives, and the Parcel constructor fills a fresh `ArrayList` through `readList` and keeps every element it gets back. `writeList` accepts null elements and writes them as null values, and `readList` returns them as nulls. So a record whose list holds a null, for example one built from a JSON array with a `null` item, still carries that null after a parcel round trip. The list screen only asks whether `getJams()` is null or empty before copying the list into a new `ArrayList` and opening the sub-list. A list of `[null]` therefore counts as non-empty, and the null reaches code that expects a real `MkdsHistoryJam`.

I want one small private helper that copies a list and keeps only the elements that are `MkdsHistoryJam` instances. Both entry points use it. An `instanceof` check drops nulls and also drops any stray element `readList` might hand back with a different type, so it covers both cases in one condition. I considered filtering inside `getJams`, but that would allocate on every call or change a list the caller may have supplied as unmodifiable. Cleaning the list once, when it is set or unparceled, is cheaper and keeps the getter trivial.

In the constructor, `readList` now reads into a plain `List<Object>`, and the filtered copy becomes `jams`. The field comment still holds: the result is a non-null `ArrayList`, possibly empty. `setJams(null)` must keep storing null so a default-style instance behaves as before. One difference a caller can notice: `setJams` now stores a copy, so later changes to the passed list no longer show through. JSON deserialization probably sets the field directly, so that path still has to be checked separately.

With a parcel holding `[jamA, null]`, `getJams()` has size 2 today and size 1 afterwards. With `[null]` it is non-empty today and empty afterwards, so the list screen takes its empty-list branch. A test should cover both examples, plus `setJams(null)` staying null and `setJams` on an all-valid list keeping the same order.

@@ -53,7 +53,21 @@
     }
 
     public void setJams(List<MkdsHistoryJam> jams) {
-        this.jams = jams;
+        this.jams = jams == null ? null : withoutInvalidJams(jams);
+    }
+
+    /**
+     * Copies the given list, keeping only real MkdsHistoryJam elements; null entries (and anything
+     * else readList may hand back) are dropped so callers never see holes in the list.
+     */
+    private static List<MkdsHistoryJam> withoutInvalidJams(List<?> source) {
+        List<MkdsHistoryJam> result = new ArrayList<MkdsHistoryJam>(source.size());
+        for (Object item : source) {
+            if (item instanceof MkdsHistoryJam) {
+                result.add((MkdsHistoryJam) item);
+            }
+        }
+        return result;
     }
 
     public boolean getAttended() {
@@ -113,9 +127,10 @@
         this.endTime = in.readLong();
         this.subject = in.readString();
         // readList appends into this new list and needs MkdsHistoryJam's class loader to rebuild
-        // each element written by writeList.
-        jams = new ArrayList<MkdsHistoryJam>();
-        in.readList(jams, MkdsHistoryJam.class.getClassLoader());
+        // each element written by writeList; null entries are dropped afterwards.
+        List<Object> raw = new ArrayList<Object>();
+        in.readList(raw, MkdsHistoryJam.class.getClassLoader());
+        jams = withoutInvalidJams(raw);
     }
 
     public static final Parcelable.Creator<MkdsHistory> CREATOR = new Parcelable.Creator<MkdsHistory>() {
